When a theme gives no text style for the button, the sport-result card draws no button, and nothing on the card can be tapped. Users see the result but cannot open it. In that case, a tap anywhere on the card should report the article through the same callback, and screen readers should announce the action with the article's button text. Cards that do show a button should behave as they do now.

The button in this card depends on viewTheme.buttonTextStyle: the let block runs only when the style is non-null, and the comment above it admits that a null style also removes the only click path. A theme that leaves the style out probably wants a cleaner card, not a dead one. The need comes from tying two things together, how the button looks and whether the article can be opened at all.

I want the body of the card to become the click target exactly when the button is missing. Drawing the button with some default style would be the other obvious fix, but it overrides the theme, since a null style is how a theme asks for no button. Making the card clickable in every case would also work, yet it would change cards that already have a button, where a tap on the image does nothing today. So the condition is the same null check that decides whether the button exists, and the two click targets never coexist.

The click belongs on the ConstraintLayout inside the Card rather than on the Card's own modifier. The Material Card clips its content to its shape, so the press indication follows the rounded corners without extra work. On the outer modifier I would have to clip by hand, and that clip would also cut off the card's elevation shadow. The layout already has the full width and the fixed dimen_175 height, so putting clickable after those two makes the whole area respond.

Take an article whose buttonText is "View ranking". With buttonTextStyle null, the present card shows no button and a tap has no effect. With the new lines, cardClickModifier holds a clickable, a tap calls callback.onEmbedClick with that article, and accessibility services get "View ranking" as the click label, so the text is still useful although it is not drawn. With a non-null style, cardClickModifier is the plain Modifier, then adds nothing to the layout, and the button remains the only target. If buttonText is empty, the tap still works and only the spoken label is poor, which I leave to the data.

A host app whose theme has no button style will start to receive onEmbedClick for these cards. That is the purpose, and the callback needs no new method for it. The header comment and the one above the button both have to describe the new fallback, the latter because its claim about losing the only click path stops being true. A Compose test should pin down two cases: with a null style, one tap on the card gives exactly one onEmbedClick carrying the same item, and with a style set, a tap on the image away from the button gives none.

@@ -3,10 +3,12 @@
  * hands the item to a private layout. That layout stacks a cropped full-card image, an optional
  * title and an optional button in a fixed-height ConstraintLayout. Later children draw on top, so
  * the title and button overlay the image. The title and button appear only when the theme supplies
- * their text styles, and the button reports clicks through the callback.
+ * their text styles. The button reports clicks through the callback; when the theme leaves it out,
+ * the whole card reports them instead.
  */
 package be.misafen.sdk.views.presentation.compose.articles
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -68,11 +70,25 @@
             .fillMaxWidth(),
         shape = RoundedCornerShape(dimen_10)
     ) {
+        // Without a button text style no button is drawn, so the card body takes over its click.
+        // The button text is not visible then, but still names the action for accessibility
+        // services. With a button present the body stays inert, so there is only one click target.
+        val cardClickModifier = if (viewTheme.buttonTextStyle == null) {
+            Modifier.clickable(
+                onClickLabel = articleDataSportResult.buttonText,
+                onClick = { callback.onEmbedClick(articleDataSportResult) },
+            )
+        } else {
+            Modifier
+        }
+
         // The fixed 175 height bounds the layout, so the image's fill-to-constraints sizing has a
-        // definite area to cover.
+        // definite area to cover. The click sits in here rather than on the Card, because the Card
+        // clips its content and so keeps the press indication inside the rounded corners.
         ConstraintLayout(modifier = Modifier
             .fillMaxWidth()
-            .height(dimen_175)) {
+            .height(dimen_175)
+            .then(cardClickModifier)) {
             // The title and button references only get constraints when their styles exist, so an
             // unused reference simply stays unplaced.
             val (imageReference, titleReference, buttonReference) = createRefs()
@@ -112,8 +128,8 @@
                 style = it)
             }
 
-            // A null buttonTextStyle drops the whole button, which also removes the only click
-            // path for this card.
+            // A null buttonTextStyle drops the whole button. The surrounding layout is clickable
+            // in that case, so the article can still be opened.
             viewTheme.buttonTextStyle?.let {
                 Button(modifier = Modifier
                     .padding(dimen_24)
